The rectangle's vertex layout is spread over several places that agree only by coincidence. The texture-coordinate attribute offset is taken from the texture component count rather than from the number of position floats before it. The draw call hard-codes a vertex count. The whole-texture builder keeps its own copy of the vertex table. The centre vertex sits at (x, y) while the corners ignore x and y. Any change to the layout or the centre would garble the quad or its texture. Tie these together so they stay correct, with rendering unchanged.

The shape stores interleaved vertices: two position floats, then two texture floats, for six vertices drawn as a triangle fan. The first vertex is the centre, the next four are the corners, and the last one repeats the first corner to close the fan. Several separate spots in the class encode that layout, and some of them are right only because two unrelated numbers happen to be equal.

The clearest case is in bindData. The texture attribute pointer is given TEXTURE_COORDINATES_COMPONENT_COUNT as its data offset. The comment above it says the texture coordinates start after x and y, which is the position component count. Both constants are 2 today, so the offset comes out right. If the position ever grew a third component, the texture coordinates would be read from the wrong place, and nothing in the code would point at the cause. The offset should come from POSITION_COMPONENT_COUNT, the number of floats that really precede the texture coordinates.

The draw call has a similar problem. It passes a literal 6 to glDrawArrays, which matches the six rows in each vertex table only because someone counted them. I want one named count beside the other layout constants, with a comment on why it is six. That keeps the draw call and the tables in step, and the comment in draw about the last parameter stays accurate.

The no-argument setVerts is a third copy of the layout. It writes out its own literal table with 0, 0.5 and 1 where the general builder uses leftX, rightX, topY and bottomY. It also sets only rightX and bottomY and relies on leftX and topY keeping their field defaults of 0. The whole texture is just the sub-rectangle 0 to 1 by 0 to 1, so the no-argument version should delegate to setVerts(0f, 1f, 0f, 1f). Then all four texture bounds are set explicitly, and there is a single table to keep right. scale then copies the same values it copies today.

The fourth issue is the centre. The first vertex is placed at (x, y), but every corner is written as plus or minus half the width or height around the origin. x and y are never assigned, so they stay 0 and the fan is correct. If the centre ever moved, the hub of the fan would no longer sit in the middle of its own corners, and the triangles would fold over. I want the corners computed from x and y, so that all six vertices share one centre and the first vertex is truly the middle of the rectangle. The javadoc on the no-argument builder says positions are offsets from the centre and that the sixth vertex closes the fan. That belongs with the table itself, so I move it into the general builder and state that the corners are measured from the same (x, y) as the first vertex.

I considered leaving the two builders apart and only adding x and y to both, but that keeps two tables that can drift apart. I also considered computing the draw count from the length of the float array divided by the components per vertex. The VertexArray probably does not expose that length, though, and a constant next to STRIDE states the layout more plainly.

Nothing a caller sees should change. With x and y at 0, x - width / 2 equals (-1 * width) / 2 exactly in floating point, and the same holds for the other corners. Take a rectangle built with width 2 and height 3. Today the table holds the centre (0, 0) with texture (0.5, 0.5), then (-1, -1.5) with (0, 1), (1, -1.5) with (1, 1), (1, 1.5) with (1, 0), (-1, 1.5) with (0, 0), and (-1, -1.5) with (0, 1) again. After the change, delegation with 0, 1, 0, 1 gives a centre texture point of (0.5, 0.5) and the same corners with the same texture pairs. The stored bounds also come out the same: leftX 0, rightX 1, topY 0, bottomY 1. Now take a font capital built with width 0.05, height 0.065, leftX 0 and rightX 50/1350. The corners stay at plus and minus 0.025 and 0.0325, and the texture bounds are exactly what is passed in.

The offset passed for texture coordinates is still 2 and the draw count is still 6, so bindData and draw give OpenGL the same values they give now. The public surface stays the same: both constructors, scale, getWidth, getHeight, bindData, draw and toString. Every caller that builds shapes, from the renderer's panels to the font digits and the constraint texture handlers, gets the same rectangles as before.

A test should check that both constructors produce 24 floats with texture pairs as they are today. For the two-argument constructor, the corners should take (0, 1), (1, 1), (1, 0), (0, 0) and then (0, 1) again, with (0.5, 0.5) at the centre. The six-argument constructor should echo its bounds in the same corner order. A test should also check that scale on a two-argument shape gives a shape whose toString reports the range 0 to 1 on both axes. If the layout were ever extended, a test that the texture offset equals the position component count would catch the mix-up that is hidden today.

@@ -15,6 +15,10 @@
     private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
     // stride = bytes in each vertex: 4 bytes per float, 2 floats for position and 2 for texture coordinates
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
+    // Texture coordinates follow the position components in each vertex.
+    private static final int TEXTURE_COORDINATES_OFFSET = POSITION_COMPONENT_COUNT;
+    // Centre, four corners, and the first corner repeated to close the fan.
+    private static final int VERTEX_COUNT = 6;
 
     private float x, y;
     private float width, height;
@@ -28,21 +32,10 @@
     private VertexArray vertexArray;
 
     /**
-     * Maps the whole texture. t grows downward, so the bottom corners take t = 1. Positions are
-     * offsets from the centre, and the sixth vertex repeats the first corner to close the fan.
+     * Maps the whole texture. t grows downward, so the bottom corners take t = 1.
      */
     private float[] setVerts() {
-        rightX = 1f;
-        bottomY = 1f;
-        float[] vs = {
-                x, y, 0.5f, 0.5f,
-                (-1 * width) / 2, (-1 * height) / 2, 0f, 1f,
-                (width) / 2, (-1 * height) / 2, 1f, 1f,
-                (width) / 2, (height) / 2, 1f, 0f,
-                (-1 * width) / 2, (height) / 2, 0f, 0f,
-                (-1 * width) / 2, (-1 * height) / 2, 0f, 1f
-        };
-        return vs;
+        return setVerts(0f, 1f, 0f, 1f);
     }
 
     private float[] setVerts(float leftX, float rightX, float topY, float bottomY) {
@@ -54,13 +47,19 @@
 
         // The centre texture point is the middle of the sub-rectangle. Example: leftX 0, rightX
         // 0.5, topY 0 and bottomY 0.25 give (0.25, 0.125).
+        // Corner positions are measured from the same centre (x, y) as the first vertex, and the
+        // sixth vertex repeats the first corner to close the fan.
+        float left = x - width / 2;
+        float right = x + width / 2;
+        float bottom = y - height / 2;
+        float top = y + height / 2;
         float[] vs = {
                 x, y, (leftX + rightX) / 2, (topY + bottomY) / 2,
-                (-1 * width) / 2, (-1 * height) / 2, leftX, bottomY,
-                (width) / 2, (-1 * height) / 2, rightX, bottomY,
-                (width) / 2, (height) / 2, rightX, topY,
-                (-1 * width) / 2, (height) / 2, leftX, topY,
-                (-1 * width) / 2, (-1 * height) / 2, leftX, bottomY
+                left, bottom, leftX, bottomY,
+                right, bottom, rightX, bottomY,
+                right, top, rightX, topY,
+                left, top, leftX, topY,
+                left, bottom, leftX, bottomY
         };
         return vs;
 
@@ -97,8 +96,8 @@
         vertexArray.setVertexAttribPointer(0, textureProgram.getPositionAttributeLocation(),
                 POSITION_COMPONENT_COUNT, STRIDE);
 
-        // Texture coordinates start 2 floats into each vertex, after x and y.
-        vertexArray.setVertexAttribPointer(TEXTURE_COORDINATES_COMPONENT_COUNT, textureProgram.getTextureCoordinatesAttributeLocation(),
+        // Texture coordinates start after the position components (x and y) of each vertex.
+        vertexArray.setVertexAttribPointer(TEXTURE_COORDINATES_OFFSET, textureProgram.getTextureCoordinatesAttributeLocation(),
                 TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
     }
 
@@ -107,7 +106,7 @@
         // TRIANGLE_FAN = triangles that all share the first vertex as the centre
         // TRIANGLE_STRIP is all pairs and next one in sequence to draw triangles
         // last parameter is the count of vertices in the shape
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
     }
 
     public String toString() {
